When someone types or drags a new range in the filter sheet and taps the show-results button without submitting it, the sheet closes and their range is silently lost. Results should reflect the range on screen at that moment. A range that was never touched must not become a filter, and clearing the section must also discard an edit that was never submitted.

The input and drag handlers change only the local range in mutableState, and the comment in onMinInputChange says that nothing reaches the use cases until RangeSubmit. showResults does not take that into account: it migrates the child scope and queues CloseForRange straight away. A range edited after the last RangeSubmit exists only in the sheet's state, so the migration cannot carry it over. The screen may send RangeSubmit on a keyboard action or at the end of a drag, but nothing in showResults relies on that or checks it.

Submitting unconditionally in showResults would be simpler, but it would probably turn the default bounds of an untouched section into an explicit filter. I therefore need to know whether the displayed range differs from the one the scope holds. updateState is where the scope's section details become a state, so I keep that state in scopeState and compare its range with the displayed one. A boolean set in every input and drag handler would also work, but each new handler would have to remember to set it. If the ranges differ, showResults calls submitRange before migrating. That probably also requests a count nobody will see, but it is the same path as RangeSubmit followed by the button, so I prefer it to a second way of applying a range.

Take a section whose scope holds 0 to 1000. The user enters 200 as the minimum and taps the button. At present the scope is migrated still holding 0 to 1000, and the 200 is lost. With the new check, 200 to 1000 differs from scopeState's range, so it is submitted first and the migration takes it along, assuming that applying a range writes to the scope synchronously. If the user opens the sheet and taps the button without editing, the ranges are equal and only the migration and the close event happen, as now.

Clearing needs care because of the new check. If the user enters 200 and taps clear while the scope has no filter for the section, the scope may have nothing to emit, and the 200 could stay in the local state. showResults would then submit a range the user has just cleared. onClearClick therefore puts back scopeState's range before it clears the scope. Doing this first lets a newer range replace the restored one if the scope emits during the clear. Before the first section details arrive, scopeState is null, so nothing is restored or submitted.

The comparison uses structural equality, so it is worth checking that the range type is a data class. If it is not, an edit typed and then reverted would still count as unsubmitted. Tests should pin down that an edited range is applied before the migration, that an untouched sheet applies nothing, and that edit, clear and show results applies nothing even when the scope does not emit after the clear. The comment in onMinInputChange also has to mention the second route to the use cases.

@@ -80,6 +80,11 @@
      * count unchanged.
      */
     private var lastResultsCount: Int? = null
+    /**
+     * The state last built from the scope's section details. A displayed range that differs from
+     * its range has been edited in the sheet but is not known to be in the scope.
+     */
+    private var scopeState: FilterRangeSheetUiState? = null
 
     /**
      * startScope must run before the observers, because they are the first to touch useCases and
@@ -155,7 +160,10 @@
     }
 
     private fun onClearClick() {
-        // Filters are cleared in the scope first, and then the sticky state is reset and a new
+        // An edit that was never submitted is dropped first. The scope does not know about it, so
+        // clearing the scope may not emit a section that would replace it.
+        scopeState?.let { applied -> mutableState.updateRangeState { applied.range } }
+        // Filters are cleared in the scope next, and then the sticky state is reset and a new
         // count is requested.
         useCases.clearSectionFilters.clearSectionFilters(args.sectionId)
         resetFilter()
@@ -171,12 +179,15 @@
     fun updateState(details: SectionDetails<FilterSection.RangeSection>) {
         // The previous state is ignored: every emission rebuilds the whole state from the details
         // alone.
-        mutableState.update { factory.createState(details) }
+        val newState = factory.createState(details)
+        scopeState = newState
+        mutableState.value = newState
     }
 
     private fun onMinInputChange(action: FilterRangeSheetAction.MinInputChange) {
         // Input and drag handlers only change the local range from the current one. Nothing
-        // reaches the use cases until RangeSubmit.
+        // reaches the use cases until RangeSubmit, or until ShowResultsClick if the edit has not
+        // been submitted by then.
         mutableState.updateRangeState { rangeFactory.updateMinInput(old = this, rawInput = action.text) }
     }
 
@@ -213,7 +224,18 @@
         mutableState.update { factory.withResultCount(it, resultsCount) }
     }
 
+    private fun hasUnsubmittedRange(): Boolean {
+        // Before the first section details arrive there is no section to submit a range to.
+        val applied = scopeState ?: return false
+        return uiState.value.range != applied.range
+    }
+
     private fun showResults() {
+        // An edited range that was not submitted exists only in the sheet. It is submitted here,
+        // so that the migration carries over the range that is on screen.
+        if (hasUnsubmittedRange()) {
+            submitRange()
+        }
         // Migration happens before the close event is queued, so the scope's changes are already
         // carried over when the sheet closes.
         childScope.migrate(migrateStrategy)
